On devices that cannot dial, such as many tablets, the phone number rows of a venue show the number but ignore taps. Tapping a row there should let the user pass the number on to another app. Devices that can dial should behave as before.

Each contact row gets its number and type as text, and then canDial() decides whether it also gets a click listener. When that check is false, nothing else happens: the row is added to mPhoneNumbersList as plain text, and the comment above the check says so. The user can read the number but can do nothing with it from the row, and on such a device they most likely want to get it onto a phone or into a message.

I want the false case to have its own tap action, which hands the number to the system share chooser as plain text. Copying straight to the clipboard is the obvious alternative, but a silent copy leaves the user guessing and a confirmation would need a new text resource. The chooser is its own feedback. I pass no title, so the platform supplies its default heading and no wording has to be added. Going through the chooser rather than starting the send intent directly also matters when no installed app accepts plain text: the chooser then says so itself, where a direct start would throw.

Take a contact with number "030 1234". On a tablet where canDial() is false, a tap does nothing today; afterwards it opens the chooser with exactly "030 1234" as the text. On a phone where canDial() is true, the row keeps the listener it already has, because the new action sits only in the opposite branch. With two contacts, each row shares its own number, since the listener captures the contactInfo of its own loop pass.

The comment about rows without a listener becomes false and has to change too. A test should pin down both branches: with dialing unavailable, a tap starts a chooser wrapping a text/plain send intent whose text equals the contact's number; with dialing available, no chooser appears.

@@ -423,8 +423,8 @@
                         TextView phoneType = (TextView) phoneNumberRow.findViewById(R.id.telephone_type);
                         phoneText.setText(contactInfo.getNumber());
                         phoneType.setText(contactInfo.getType());
-                        // Checked for every row; on devices that cannot dial, rows show the number
-                        // but have no click listener.
+                        // Checked for every row; on devices that cannot dial, a tap shares the
+                        // number instead of opening the dialer.
                         if (canDial()) {
                             phoneNumberRow.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -437,6 +437,18 @@
                                 }
                             });
 
+                        } else {
+                            phoneNumberRow.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("text/plain");
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, contactInfo.getNumber());
+                                    // The chooser shows its own message when no app accepts plain
+                                    // text, so startActivity does not fail in that case.
+                                    startActivity(Intent.createChooser(shareIntent, null));
+                                }
+                            });
                         }
                         mPhoneNumbersList.addView(phoneNumberRow);
                     }
